When an employee has more than one appointment row, preparing the extension of a contract termination copies the dates and contract number from whichever row the server happens to send first. That can be an old contract, so the novelty would extend the wrong one. The header should be filled from the most recent appointment, judged by its entry date, whatever the row order. Employees with a single appointment must see the same result as today.

The callback fills the header record from an appointment query, and every value it copies is read from response.getData()[0]: fecha_ingreso, fecha_termina, contrato and fecha_nombra. The only question it asks about the response is whether it has any rows. Nothing here sorts the rows or looks at a second one, so with several appointments the outcome depends entirely on the order in which they arrive. The callback is handed to NombramientoDS.getInstance().fetchData with a criteria object and nothing else, so no sort is passed along with that call. Whether the criteria always narrow the result to one row still has to be checked; the callback should not rely on it.

Take two rows in this order: the first with fecha_ingreso 1 February 2019, fecha_termina 31 December 2019 and contrato 015, the second with fecha_ingreso 1 March 2021, no fecha_termina and contrato 102. Today the header gets 1 February 2019 as fecha_inicial, 31 December 2019 as fecha_terminacion and 015 as doc_soporte, so the user starts extending a contract that has been superseded. With the new selection the second row is used: fecha_inicial is 1 March 2021, doc_soporte is 102, and fecha_terminacion is the current date, because the existing fallback for a missing fecha_termina still applies. If the same rows arrive in reverse order, the result is identical.

I choose by fecha_ingreso because it is the date that says when an appointment starts, and it already feeds fecha_inicial. Ranking by fecha_termina looks tempting for an extension, but this code already expects that field to be null at times, and an open appointment is probably the very one the user means. Asking for a sorted response would leave the correctness of this mapping in the hands of each caller, whereas a choice made here holds for any order. A dialog to pick among the rows would be a larger change to the workflow than the problem calls for.

The selection goes into a small private method that starts from the first row and moves on only when another row has a strictly later fecha_ingreso. Equal dates therefore keep the earlier row of the response, which is what happens today. A row without fecha_ingreso never displaces the current choice, but a dated row does displace an undated one; if no row has the date, the first stays. With a single row the loop body never runs, so that case copies the same values as now. A row dated in the future would win as well, which I accept, since it is still the latest appointment.

All four fields have to come from the same chosen row; mixing the contract number of one appointment with the dates of another would be worse than the present behaviour. So I read the row once into a local variable and take everything from it. The opening comment, which speaks of the first row, has to describe the new rule, and the remark about null checks should say that it concerns the copying of dates, since the selection now checks fecha_ingreso too.

A test should pin down the two-row example in both orders, a tie on fecha_ingreso, an undated first row followed by a dated one, and a single row with and without fecha_termina. Each case should check doc_soporte and fecha_soporte along with the dates, to prove that the values belong together.

@@ -1,6 +1,7 @@
 /*
  * Prepares an extension of a contract termination from NombramientoDS rows rather than novelty
- * rows, mapping appointment fields onto the novelty fields of the header record. From the first
+ * rows, mapping appointment fields onto the novelty fields of the header record. When several
+ * rows come back, the one with the latest fecha_ingreso is used, whatever their order. From that
  * row, fecha_ingreso becomes fecha_inicial, fecha_termina becomes fecha_terminacion, contrato
  * becomes doc_soporte and fecha_nombra becomes fecha_soporte. The header is then refreshed with
  * action INICIALIZAR and ceProrrogaTC opens. With no row, a message reports that there is no
@@ -11,6 +12,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 
 import java.util.Date;
@@ -26,15 +28,31 @@
 		this.cabecera = cabecera;
 	}
 
+	// Picks the appointment with the latest fecha_ingreso. On equal dates, or when no row has
+	// the date, the row that comes first in the response is kept.
+	private Record seleccionarNombramiento(Record[] nombramientos) {
+		Record seleccionado = nombramientos[0];
+		Date ingresoSeleccionado = seleccionado.getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString());
+		for (int i = 1; i < nombramientos.length; i++) {
+			Date ingreso = nombramientos[i].getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString());
+			if (ingreso != null && (ingresoSeleccionado == null || ingreso.after(ingresoSeleccionado))) {
+				seleccionado = nombramientos[i];
+				ingresoSeleccionado = ingreso;
+			}
+		}
+		return seleccionado;
+	}
+
 	@Override
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
 		if (response.getData().length != 0) {
-			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(),DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString())));
-			// Only fecha_termina is null-checked; the other dates are formatted as returned. For
+			Record nombramiento = seleccionarNombramiento(response.getData());
+			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(),DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_ingreso.toString())));
+			// When copying, only fecha_termina is null-checked; the other dates are formatted as returned. For
 			// example, a row with fecha_ingreso set and fecha_termina null yields fecha_inicial
 			// from the row and fecha_terminacion from the client clock.
-			if (response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString()) != null) {
-			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(),DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())));
+			if (nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString()) != null) {
+				cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(),DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_termina.toString())));
 			} else {
 				// Sin fecha de terminación registrada se toma la fecha actual
 				Date fecha = new Date();				
@@ -42,8 +60,8 @@
 			}
 			// The contract number is stored in doc_soporte, a different source field from the one
 			// the novelty-based callbacks use.
-			cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(),response.getData()[0].getAttributeAsString(NombramientoDS.Fields.contrato.toString()));
-			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(),DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NombramientoDS.Fields.fecha_nombra.toString())));
+			cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(),nombramiento.getAttributeAsString(NombramientoDS.Fields.contrato.toString()));
+			cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(),DateToolSH.formatDate(nombramiento.getAttributeAsDate(NombramientoDS.Fields.fecha_nombra.toString())));
 			cabecera.setRecordItem(cabecera.record);
 			cabecera.setAccionItem(ConstanteItem.INICIALIZAR);
 			cabecera.invocarHijo(cabecera.ceProrrogaTC);
